The three tabs on the spaces screen always list every entry, so a doctor with many items has to scroll to find one. Nothing narrows a list by keyword, by shared or private status, or by whether a research copy is still in effect.

Let the doctor search the current tab by one or more keywords, and filter private experience and research copies by status. The research count should show matches against the total when narrowed. Every tab should say whether it is empty or merely has no matches. Overview totals stay unfiltered, and share or revoke must act on the tapped row.

The screen keeps only two pieces of local state, tab and msg, and neither affects which entries a tab lists. The private tab takes every item of s.knowledge with restricted set, the teaching tab takes every item without it, and the research tab walks s.privacyViews from start to end. The only way to find an entry is to scroll, and that gets worse as the lists grow. The data needed to narrow them is already in the snapshot, so I can do all of this inside the composable without asking the view model for anything new.

I want one search text for the whole screen and not one per tab. The three tabs are three views of related material, so a doctor who types a term on the private tab plausibly wants to check the same term under teaching. One query variable that survives a tab switch supports that, and the field sits directly under the SegmentedPills that choose the tab, so it is always clear that a filter is in force. A 清除 control appears in the field while it holds text.

The status choices are different, because they mean different things. On the private tab the useful split is item.granted, and on the research tab it is v.active. Sharing one index between them would turn a choice of 已共享 into a choice of 生效中 on another tab, which nobody asked for. I therefore keep grantFilter and viewFilter separately, both starting at 0, which means everything. The teaching tab gets no status choice, since neither flag is an obvious split there, and its kind label is reachable through the search text.

Both status rows have the same shape: all, flag set, flag not set. SegmentedPills already takes options, selected and onSelect, and the tab row uses it in exactly that way, so I reuse it instead of building a new control. A small function, matchesChoice, maps the index and the flag to a Boolean. Value 1 wants the flag set, value 2 wants it clear, and anything else accepts the entry.

For the keywords I split the text once per recomposition and require every word to occur in at least one field, ignoring case. A plain contains on the whole text would be simpler, but then two terms would only match if they stood side by side in one field. The split has to cover the full-width space U+3000 as well as the ordinary space, because a Chinese input method readily produces it. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. A field holding only spaces gives no words, and all on an empty list is true, so the tab then lists what it lists today.

Which fields to search matters more than it seems. If the private tab matched on item.note, a row could appear for a reason the doctor cannot see, because that tab's rows carry only the title and scope as text about the item. So I pass title and scope there, and add kind.label and note for teaching. For research copies I use the patient name, purpose, expiry and scope. I build the first three into one string with spaces between them, which also avoids assuming that purpose and expiresAt are strings. A search word never contains a space, so it cannot match across two of those values.

Narrowing the private tab forces me to look at how a row finds its position. Today each row computes idx with s.knowledge.indexOf(item), and idx is probably what goes to toggleKnowledgeGrant, which the header comment names as the action. indexOf returns the first equal element. If the items compare by value and two restricted ones are equal, at positions 1 and 4, both rows get idx 1 and the second row acts on the first item.

Taking withIndex before any filter removes that problem and suits the new narrowing. Each IndexedValue carries its position in the full s.knowledge list, and filtering by restricted, status and keywords leaves that number untouched. In the same example the rows get 1 and 4. The tempting mistake would be to use forEachIndexed on the narrowed list, which would give positions 0 and 1 there and toggle unrelated items, so the comment beside withIndex says why it comes first.

Here is a search with concrete values. Suppose the restricted items are titled 脾胃病验方 and 失眠调护心得, both with scope 门诊. Under the present lines both rows appear whatever the doctor is looking for. With the text 脾胃 门诊, the words are 脾胃 and 门诊; the first item matches one in its title and the other in its scope, while the second item lacks 脾胃 and is left out. With an empty text both rows appear, in the same order as now.

The empty cases need care. The private tab currently prints 暂无私人经验。 when it has no restricted items, and the other two tabs print no such line. Once a filter can hide everything, a blank card would be ambiguous, and reusing 暂无 for a failed search would be false. EmptyHint takes the total and the shown count: a total of 0 gives the 暂无 wording, a shown count of 0 with a positive total gives 没有符合条件的, and otherwise it draws nothing. The private tab's existing text comes out unchanged, and teaching and research gain both lines.

The research card's trailing pill shows the size of s.privacyViews. If it kept doing so over a narrowed list, the figure would contradict the rows. With five copies of which two are active, choosing 生效中 gives 2/5 条, while the unfiltered state gives 5 条 as it does now. When a filter happens to match every copy, the short form is still right, because nothing is hidden. The overview stays on full totals, since it describes the spaces and not the current search.

Two interactions are worth accepting knowingly. If the doctor has 仅本人 selected and shares an item, the row should drop out of the list as soon as the state changes, because it no longer fits the choice. Likewise a newly generated research copy can be hidden by the search text or by 已失效. In both cases msg still holds the returned string, and for copies the total in the pill grows. Resetting the filters after an action would be more surprising than either.

I keep the new state in plain remember, as tab and msg are kept, so it lasts as long as the screen stays in composition. The narrowing is a few linear passes over lists that are already in memory, and the column composes all its rows anyway, so I see no need for derivedStateOf. The only new import is OutlinedTextField from material3, a library the screen already uses. The header comment and the comments on the empty state and the trailing count have to change with the behaviour, because they would otherwise be wrong.

Tests should first pin the untouched state: with an empty field and both choices at 0, every tab lists the same entries in the same order. After that I would check two words matching in different fields, a full-width space between words, a text of only spaces, and a Latin term in another case. For the private tab, the important test narrows the list so that the remaining row is not at position 0 and checks that the index passed on is its position in s.knowledge. Finally, the two wordings of EmptyHint and the 2/5 条 count deserve one case each.

@@ -1,9 +1,11 @@
 /*
  * Renders a three-tab screen over the doctor view model's state, covering private experience,
  * teaching and research copies. SpacesScreen collects vm.state and derives a master-permission
- * flag and an active encounter from it. It keeps the selected tab and the last action message as
- * remembered local state. Knowledge items, split by their restricted flag, feed the overview tiles
- * and the first two tabs, while privacyViews feed the third. Actions call vm.toggleKnowledgeGrant
+ * flag and an active encounter from it. It keeps the selected tab, the last action message, the
+ * search text and the status choices of the first and third tabs as remembered local state.
+ * Knowledge items, split by their restricted flag, feed the overview tiles and the first two tabs,
+ * while privacyViews feed the third. The search text and the status choices narrow the rows of the
+ * tabs but never the overview tiles. Actions call vm.toggleKnowledgeGrant
  * or vm.createPrivacyView and store the returned string in msg, which a banner below the tabs
  * shows with a tone chosen from its text.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -64,6 +67,16 @@
     // Holds the last action result, and null means no banner. Switching tabs does not clear it, so
     // a message from one tab stays visible on the others.
     var msg by remember { mutableStateOf<String?>(null) }
+    // One search text serves all three tabs and survives a tab switch, so the same keyword can be
+    // followed from one space to the next.
+    var query by remember { mutableStateOf("") }
+    // Status choices of the private and research tabs. 0 shows everything, 1 only entries with the
+    // flag set, 2 only entries without it. They are separate because the flags differ in meaning.
+    var grantFilter by remember { mutableIntStateOf(0) }
+    var viewFilter by remember { mutableIntStateOf(0) }
+    // Splits on the ordinary and the full-width space, since Chinese input methods produce both.
+    // A blank query gives an empty list, which matches every entry.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
     // Prefers the first WAITING encounter and otherwise falls back to the first encounter of any
     // status. For example, statuses [DONE, WAITING] pick the second one. It is null only when
     // encounters is empty.
@@ -92,6 +105,30 @@
                 onSelect = { tab = it },
             )
 
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.bodySmall,
+                placeholder = {
+                    Text("搜索当前空间，多个关键词用空格分隔", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.bodySmall)
+                },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        Text(
+                            "清除",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable { query = "" }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = DoctorPalette.jade,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                },
+                singleLine = true,
+            )
+
             SectionCard(title = "空间概览", trailing = {}) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // The first two tiles split knowledge by the restricted flag, so they always
@@ -107,14 +144,20 @@
             // time.
             if (tab == 0) {
                 SectionCard(title = "私人经验", trailing = {}) {
-                    val restricted = s.knowledge.filter { it.restricted }
-                    // Only this tab shows an empty-state line, and the permission banner below
-                    // still appears under it for non-masters.
-                    if (restricted.isEmpty()) {
-                        Text("暂无私人经验。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.bodySmall)
-                    }
-                    restricted.forEach { item ->
-                        val idx = s.knowledge.indexOf(item)
+                    // withIndex comes before any filter, so each row keeps its position in the full
+                    // knowledge list, which is what toggleKnowledgeGrant expects.
+                    val restricted = s.knowledge.withIndex().filter { it.value.restricted }
+                    // Only text that the row shows is searched, so every match is explainable.
+                    val shown = restricted.filter { (_, item) ->
+                        matchesChoice(grantFilter, item.granted) && matchesAll(words, item.title, item.scope)
+                    }
+                    SegmentedPills(
+                        options = listOf("全部", "已共享", "仅本人"),
+                        selected = grantFilter,
+                        onSelect = { grantFilter = it },
+                    )
+                    EmptyHint(total = restricted.size, shown = shown.size, name = "私人经验")
+                    shown.forEach { (idx, item) ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(item.title, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium, color = DoctorPalette.ink)
@@ -144,9 +187,14 @@
 
             if (tab == 1) {
                 SectionCard(title = "师承教学空间", trailing = {}) {
-                    // Lists only unrestricted items and has no empty-state text, so an empty list
-                    // leaves just the footnote below.
-                    s.knowledge.filter { !it.restricted }.forEach { item ->
+                    // Lists only unrestricted items. There is no status choice here, but the kind
+                    // label is searchable along with the other text of the row.
+                    val teaching = s.knowledge.filter { !it.restricted }
+                    val shown = teaching.filter { item ->
+                        matchesAll(words, item.title, item.kind.label, item.scope, item.note)
+                    }
+                    EmptyHint(total = teaching.size, shown = shown.size, name = "教学内容")
+                    shown.forEach { item ->
                         Column(
                             Modifier
                                 .fillMaxWidth()
@@ -172,10 +220,24 @@
             }
 
             if (tab == 2) {
-                // The trailing count repeats privacyViews.size, the same figure shown in the third
-                // overview tile.
-                SectionCard(title = "脱敏科研副本", trailing = { StatusPill("${s.privacyViews.size} 条", PillTone.Neutral) }) {
-                    s.privacyViews.forEach { v ->
+                val total = s.privacyViews.size
+                // Words never contain a space, so joining the values with spaces cannot produce a
+                // match that runs from one value into the next.
+                val shown = s.privacyViews.filter { v ->
+                    matchesChoice(viewFilter, v.active) &&
+                        matchesAll(words, "${v.patientName} ${v.purpose} ${v.expiresAt}", v.scope)
+                }
+                // The trailing count equals the third overview tile while nothing is hidden, and
+                // otherwise reads as matches over total.
+                val countText = if (shown.size == total) "$total 条" else "${shown.size}/$total 条"
+                SectionCard(title = "脱敏科研副本", trailing = { StatusPill(countText, PillTone.Neutral) }) {
+                    SegmentedPills(
+                        options = listOf("全部", "生效中", "已失效"),
+                        selected = viewFilter,
+                        onSelect = { viewFilter = it },
+                    )
+                    EmptyHint(total = total, shown = shown.size, name = "科研副本")
+                    shown.forEach { v ->
                         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text("${v.patientName} · ${v.purpose}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = DoctorPalette.ink)
@@ -228,3 +290,26 @@
         }
     }
 }
+
+// Tells an empty space apart from a search or status choice that hides every entry, and draws
+// nothing while at least one entry is shown.
+@Composable
+private fun EmptyHint(total: Int, shown: Int, name: String) {
+    val text = when {
+        total == 0 -> "暂无${name}。"
+        shown == 0 -> "没有符合条件的${name}。"
+        else -> return
+    }
+    Text(text, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.bodySmall)
+}
+
+// Choice 1 wants the flag set, 2 wants it clear, and any other value accepts both.
+private fun matchesChoice(choice: Int, flag: Boolean): Boolean = when (choice) {
+    1 -> flag
+    2 -> !flag
+    else -> true
+}
+
+// Every word must occur in at least one field, but different words may occur in different fields.
+private fun matchesAll(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
